Reading a Mastodon answer is harder to follow than it should be. One loop picks the boosted message, puts the content warning before the text, collects the pictures, works out the author and checks optional fields for null, and several of these checks are written twice. Decoding the numeric entities also carries manual matcher bookkeeping around a single rule. Please simplify this reading code so that each rule stands once and can be read on its own. Nothing may change for callers: same messages, texts, authors, pictures, nulls and exceptions as today.

The loop over the statuses does a lot of small jobs in one body. It chooses between the status and its "reblog", converts the content, puts a non-blank "spoiler_text" in front of it, walks through "media_attachments", decides whether there is anything to send, resolves the author and finally builds the Post. Each job is short, but to know how one field is filled I have to read past all the others, and the picture part alone goes three levels deeper than the loop.

The repetition is mostly about absence. The boost is looked up once with optJSONObject to test it and again with getJSONObject to use it. The account is compared with null for the id and again for the name, and then the name itself is tested for null only because the account may have been missing. The language and the url carry the same isNull expression with a different key. None of this is wrong today; it is the same question asked in several forms, and a later change to one form can easily miss the others.

For the boost, a fallback says exactly what the comment above it says: the repeated message if there is one, otherwise the status. Objects.requireNonNullElse does that with a single lookup. optJSONObject gives null both when "reblog" is absent and when it is a JSON null, so both cases still fall back to the status. The id keeps coming from status and the date from s, and I leave that distinction alone, because the outer id is what orders the list.

The text and the pictures each become a small private method that takes the chosen message. I prefer this to moving the whole body into one method that returns a Post or null: the rule that skips a message with neither text nor picture would then turn into a null convention between two methods. Keeping the loop as the place that decides what to skip and what to add makes it readable from top to bottom, while the details of a field live beside its name.

In the picture method I return early when there is no attachment array, which removes one level of nesting. The condition on each attachment is kept as it is: type "image" and a url that is not null. I also keep getString for the url instead of passing it through the helper for optional fields, because getString refuses a value that is not a string, whereas optString would convert it. Replacing it would look tidy and would quietly change what a malformed answer does.

For the author, I replace a missing account with an empty JSONObject. An empty object has no "acct", so the id is null, and its "display_name" defaults to an empty string, so the name falls back to that null id. That is what the present ternaries and the following if arrive at, without the null test on the name. Creating an empty object for a rare incomplete status costs next to nothing. I use requireNonNullElseGet so that it is created only in that case, and this needs the import of Objects.

The optional text fields go through one helper that contains the same isNull and optString pair the language and url use now. The "acct" is currently read with optString and a null default, without the isNull test. As far as I know the library already returns the default for a JSON null, so the helper gives the same value there and only makes the intent explicit. It stays private, since it is a detail of reading the answer and nobody else needs it.

The numeric entities are the other awkward spot. The loop creates a StringBuilder, calls find, appendReplacement and appendTail, and only one line in the middle says what an entity means. Matcher.replaceAll with a function performs the same single pass, so only the decoding remains to be read. The result of the function is still interpreted as a replacement string, therefore quoteReplacement has to stay along with its comment. The function form dates from Java 9, which is no obstacle here since the class already declares a record.

I considered Character.toString with a code point instead of Character.toChars, which is slightly shorter. However, the two may word their exception differently for an invalid code point, and the point of this work is that nothing observable moves. The same care applies to the order of decoding: "&amp;" is still replaced after the numeric entities and trim still comes last. An escaped entity such as "&amp;#233;" therefore still comes out as the literal "&#233;" and not as an accented letter.

Take a status whose "spoiler_text" is "Storm", whose content is "<p>Wind &#36;5</p>", and which has no account. The present lines decode the content to "Wind $5", prepend the summary to obtain "Storm\nWind $5", and leave both the author id and the author name null. With the new lines fullText returns the same "Storm\nWind $5", the empty account yields a null "acct" and a blank display name, and both author fields are null again. With an account whose "acct" is "ada" and whose "display_name" is empty, both versions give "ada" for the id and for the name.

Callers should notice nothing. The connector uses lastPosts, baseUrl, hashtags and the Post record, and none of their signatures change. The one difference in types is that the picture list is held as a List in the loop rather than an ArrayList, and it is still a fresh mutable ArrayList underneath, passed to a record component that is already declared as a List.

A test should pin the results rather than the new methods. Useful cases are a boost whose outer id differs from the inner one, a "reblog" that is a JSON null, a message with only a content warning, a mix of an image, a video and an image without url, a missing account, a blank display name, and a null language and url. For the text, "&#233;" and "&#xE9;" should give the same letter and "&#36;" a plain dollar sign. These cases should pass both before and after the work, which is the best evidence that it is only a simplification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,47 +144,60 @@
 		for (var i = 0; i < statuses.length(); i++) {
 			JSONObject status = statuses.getJSONObject(i);
 			// a boost carries the content of the message it repeats: that is the one to send.
-			var s = status.optJSONObject("reblog") != null ? status.getJSONObject("reblog") : status;
-			var text = text(s.optString("content", ""));
-			// a summary set apart (content warning) is read before the text.
-			var spoiler = s.optString("spoiler_text", "");
-			if (!spoiler.isBlank()) {
-				text = spoiler + "\n" + text;
-			}
-			var pictures = new ArrayList<String>();
-			var media = s.optJSONArray("media_attachments");
-			if (media != null) {
-				for (var m = 0; m < media.length(); m++) {
-					var attachment = media.getJSONObject(m);
-					if ("image".equals(attachment.optString("type")) && !attachment.isNull("url")) {
-						pictures.add(attachment.getString("url"));
-					}
-				}
-			}
+			var s = Objects.requireNonNullElse(status.optJSONObject("reblog"), status);
+			var text = fullText(s);
+			var pictures = pictures(s);
 			if (text.isBlank() && pictures.isEmpty()) {
 				// no text and no picture: nothing to send to humans.
 				continue;
 			}
-			var account = s.optJSONObject("account");
+			// a missing account is read as an empty one: no identifier and no name.
+			var account = Objects.requireNonNullElseGet(s.optJSONObject("account"), JSONObject::new);
 			// the "acct" of the account identifies the author.
-			var authorId = account == null ? null : account.optString("acct", null);
-			var authorName = account == null ? null : account.optString("display_name", "");
-			if (authorName == null || authorName.isBlank()) {
-				authorName = authorId;
-			}
+			var authorId = stringOrNull(account, "acct");
+			var displayName = account.optString("display_name", "");
+			var authorName = displayName.isBlank() ? authorId : displayName;
 			posts.add(new Post(
 					status.getString("id"),
 					Instant.parse(s.getString("created_at")),
 					text,
-					s.isNull("language") ? null : s.optString("language", null),
+					stringOrNull(s, "language"),
 					authorId,
 					authorName,
-					s.isNull("url") ? null : s.optString("url", null),
+					stringOrNull(s, "url"),
 					pictures));
 		}
 		// the identifiers of Mastodon follow the creation: the oldest first.
 		posts.sort(Comparator.comparing(post -> idOf(post.id())));
 		return posts;
+	}
+
+	/** The text of a message; a summary set apart (content warning) is read before it. */
+	private static String fullText(JSONObject message) {
+		var text = text(message.optString("content", ""));
+		var spoiler = message.optString("spoiler_text", "");
+		return spoiler.isBlank() ? text : spoiler + "\n" + text;
+	}
+
+	/** The addresses of the images attached to a message; other media are left out. */
+	private static List<String> pictures(JSONObject message) {
+		var pictures = new ArrayList<String>();
+		var media = message.optJSONArray("media_attachments");
+		if (media == null) {
+			return pictures;
+		}
+		for (var i = 0; i < media.length(); i++) {
+			var attachment = media.getJSONObject(i);
+			if ("image".equals(attachment.optString("type")) && !attachment.isNull("url")) {
+				pictures.add(attachment.getString("url"));
+			}
+		}
+		return pictures;
+	}
+
+	/** An optional field: null if it is absent, or null in the answer. */
+	private static String stringOrNull(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
 	}
 
 	/** The identifiers are read as a number; one which is not a number counts as zero. */
@@ -217,19 +231,15 @@
 				.replace("&apos;", "'")
 				.replace("&nbsp;", " ");
 		// the numeric entities (accents, emojis...), in a single pass.
-		var m = NUMERIC_ENTITY.matcher(text);
-		var sb = new StringBuilder();
-		while (m.find()) {
+		text = NUMERIC_ENTITY.matcher(text).replaceAll(entity -> {
 			// Group 1 is "x" for hexadecimal. For example, "&#233;" and "&#xE9;" both give "é".
-			var code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
+			var code = Integer.parseInt(entity.group(2), entity.group(1).isEmpty() ? 10 : 16);
 			// The decoded character is quoted because a "$" or "\" would otherwise be read as a
 			// group reference. "&#36;" must give "$".
-			m.appendReplacement(sb, Matcher.quoteReplacement(
-					new String(Character.toChars(code))));
-		}
-		m.appendTail(sb);
+			return Matcher.quoteReplacement(new String(Character.toChars(code)));
+		});
 		// "&amp;" last: it may mean one of the other.
-		return sb.toString().replace("&amp;", "&").trim();
+		return text.replace("&amp;", "&").trim();
 	}
 
 	private static String encode(String value) {
